The image view holder always shows its image with one fixed scaling: the ImageView is created with adjusted view bounds and the scale type is never touched afterwards. Callers that put it in slots of a different shape cannot choose cropping, centering or stretching. They also cannot find out how the image is scaled right now.

Callers should be able to set the scale type of the inner image and read it back. This should go through the same SDK-enabled checks and start-time measures as the view's other entry points. While the SDK is disabled, or if the view was built without an image, setting should do nothing and reading should report no scale type.

Today the private constructor creates the ImageView, calls setAdjustViewBounds(true) and adds it with a width of WRAP_CONTENT and a height of MATCH_PARENT. Nothing else ever sets how the drawable is scaled. The only other entry point on the image is a(url), which passes the ImageView to an od task and starts it. A caller holding this view has no way to say that the image should be cropped to fill the slot, or centered without scaling. It also cannot ask what scaling is in use. The ImageView is private in field a, so the holder is the only place that can offer this.

I want one setter and one getter on the holder that pass the scale type through to a. The public entry point a(url) in this class has the following shape. It writes a Logger.d line with its descriptor and checks DexBridge.isSDKEnabled("com.facebook.ads"). It returns early when that check fails. Otherwise it takes StartTimeStats.getInstance(), starts a measure under "com.facebook.ads" with the method's descriptor, calls a safedk_qh_ body method and stops the measure. I follow that shape exactly, so the new methods look like a(url): a public wrapper plus a body method that holds the real work. The descriptors follow the existing format. They are setImageScaleType(Landroid/widget/ImageView$ScaleType;)V and getImageScaleType()Landroid/widget/ImageView$ScaleType;.

I considered a constructor parameter for the scale type. The public constructor takes only a Context and delegates to a private one whose second argument is the StartTimeStats. Changing either would disturb the start-measure pairing that the public constructor depends on. A constructor argument also cannot change the scaling once the view exists. A setter after construction avoids both problems. I also considered passing the scale type into a(url), but scaling describes the view and not one load, so it belongs on its own.

The names are plain setImageScaleType and getImageScaleType instead of setScaleType. This class extends oo, and if oo is a RelativeLayout, as the RelativeLayout.LayoutParams used in the constructor suggest, it has no scale type of its own. Still, the "Image" prefix makes clear that the call reaches the inner image and does not claim something about the container.

The null field is the main edge case. The field comment already says a stays null when the private constructor returned early because the SDK was disabled. The SDK can be enabled again later, so the public wrapper's isSDKEnabled check can pass while a is still null. The body methods therefore check a before using it. The setter does nothing and the getter returns null. The setter also ignores a null scale type, because ImageView.setScaleType rejects null. A holder the caller cannot fill should not throw for that. When the SDK is disabled at call time, the setter returns without effect and the getter returns null, which matches how a(url) simply returns.

In the constructor I make the starting scale explicit with FIT_CENTER right after setAdjustViewBounds(true). The ImageView already uses FIT_CENTER by default, and enabling adjusted bounds keeps it there, so the rendering does not change. The explicit call records the value the getter will first report, and the comment there says callers may change it. After a caller picks another type, adjusted bounds stay true. That is probably what callers want, since the WRAP_CONTENT width still follows the drawable. The header comment and the field comment both describe what the class does, so each gets a sentence about the new methods and the null case.

Two examples. Say the SDK is enabled throughout. Today a fresh view shows its image with FIT_CENTER and nothing can change that. With the new lines, getImageScaleType() returns FIT_CENTER. After setImageScaleType(CENTER_CROP) it returns CENTER_CROP, and the ImageView crops the loaded drawable. Both calls log their descriptor and open and close a measure. Now say the SDK was disabled during construction and enabled afterwards. a is null, setImageScaleType(CENTER_CROP) logs, measures and changes nothing, and getImageScaleType() returns null. If the SDK is disabled at call time, both calls return right after the log line and no measure is started.

ImageView.setScaleType already requests a new layout and a redraw when the type changes. So no extra requestLayout or invalidate is needed, and onMeasure stays as it is, still measuring 0 by 0 while disabled. A later a(url) is unaffected: it still creates an od with the same ImageView, so whatever it loads into that ImageView is drawn with the chosen scale type. No new import is needed, because ImageView, StartTimeStats, DexBridge and Logger are all imported already.

A test should construct the view with the SDK enabled and check that the getter reports FIT_CENTER. It should then set CENTER_CROP and check that the getter returns it. Setting null afterwards should leave CENTER_CROP in place. A second case builds the view with the SDK disabled, enables it, and checks that setting is harmless and the getter returns null. A third checks that with the SDK disabled at call time, neither method starts a measure.

@@ -4,6 +4,8 @@
  * com.facebook.ads SDK as enabled. The public constructor delegates to the private one, which
  * starts a StartTimeStats measure only when enabled and then builds the child. The public
  * constructor then stops that measure. While disabled, the view has no child and measures 0 by 0.
+ * setImageScaleType and getImageScaleType pass the scale type through to the ImageView. Setting
+ * does nothing and reading returns null while disabled or when no ImageView was built.
  */
 package com.facebook.ads.internal;
 
@@ -19,6 +21,7 @@
 
     /**
      * Stays null when the private constructor returned early because the SDK was disabled.
+     * The scale type methods check for this and do nothing or report null.
      */
     private ImageView a;
 
@@ -34,6 +37,8 @@
         a = new ImageView(context);
         // Lets the ImageView change its bounds to keep the drawable's aspect ratio.
         a.setAdjustViewBounds(true);
+        // FIT_CENTER is the starting scale; callers can change it through setImageScaleType.
+        a.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Width follows the content and height fills the parent.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -62,6 +67,21 @@
         imageLoadTask.a(url);
     }
 
+    public void safedk_qh_setImageScaleType(ImageView.ScaleType scaleType) {
+        // a is null when the SDK was disabled at construction, and ImageView rejects a null type.
+        if (a == null || scaleType == null) {
+            return;
+        }
+        a.setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType safedk_qh_getImageScaleType() {
+        if (a == null) {
+            return null;
+        }
+        return a.getScaleType();
+    }
+
     public void a(String url) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qh;->a(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -71,6 +91,29 @@
         stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/qh;->a(Ljava/lang/String;)V");
         safedk_qh_a_c1d7011ed171d6de174f8aa7cd6d345b(url);
         stats.stopMeasure("Lcom/facebook/ads/internal/qh;->a(Ljava/lang/String;)V");
+    }
+
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qh;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/qh;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
+        safedk_qh_setImageScaleType(scaleType);
+        stats.stopMeasure("Lcom/facebook/ads/internal/qh;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qh;->getImageScaleType()Landroid/widget/ImageView$ScaleType;");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/qh;->getImageScaleType()Landroid/widget/ImageView$ScaleType;");
+        ImageView.ScaleType scaleType = safedk_qh_getImageScaleType();
+        stats.stopMeasure("Lcom/facebook/ads/internal/qh;->getImageScaleType()Landroid/widget/ImageView$ScaleType;");
+        return scaleType;
     }
 
     @Override
